The compat tests only pin the main path through each mod bridge. Several rules the bridges rely on are never checked. A Better Combat swing that lands should not also pay the miss cost, and each new swing should start its own combo and primary charge. Weapons outside the Better Combat registry should pay only vanilla costs, and with the bridge off a swing should cost nothing extra. Gliding should only gain while active and airborne. A crash should restore the highest fall distance seen. A numeric encumbrance entry should beat a band-name entry. Encumbrance should also scale bridge and gliding gains.

The compat tests cover three bridges. The Better Combat bridge charges per swing through BetterCombatCompat.beginSwing and endSwing, with AttackEntityEvent posts as the hits. The glider bridge adds exhaustion each tick while gliding and forces the glider off at GLIDERS_DROP_THRESHOLD. The item-weight bridge scales non-raw gains through ExhaustionAPI.getGainMultiplier. Each bridge has one or two long scenario tests. They pin the happy path well, but they leave out the cases around it where a bridge is most likely to go wrong.

The first Better Combat test has one swing that lands (two hits at combo 3) and one swing that misses, and never anything else. It checks that endSwing after a landed swing leaves the value alone only through the 0.065 assertion after the block click. That block-click assertion would notice if the bridge charged the 0.02 miss cost on every endSwing. The first 0.065 assertion is taken before endSwing is called, and only the second, after the block click, comes after it. A landed swing needs its own check of the value after endSwing. Two missed swings in a row should also cost two separate miss charges. The existing "charged once" check only shows that one swing is not charged twice. It does not show that the next swing is charged again.

Combo handling has the same gap. Combo only appears at 3, inside a single swing. I want a second swing at a different combo that opens with a fresh primary charge. Leftover state from the previous swing, such as a hit counter that never resets, would show up there as 0.01 being charged where 0.04 plus combo is due. Every test sets the combo count and begins the swing together, so a small private helper, swing, does both. That keeps the new cases short, and I leave the existing test's explicit calls alone.

Example values: a landed swing at combo 2 costs 0.04 + 2 × 0.005 = 0.05, and endSwing should leave it at 0.05. A following swing at combo 1 with three hits costs 0.045 for the primary plus 2 × 0.01 for the extra targets, a total of 0.115. Two empty swings then add 0.02 each, giving 0.155. If endSwing charged a miss after a landed swing, the first check would read 0.07 instead of 0.05.

On the vanilla side, the second test shows a registered weapon paying both costs with suppression off, and being charged "as any other" with the bridge off. Nobody checks an item that is not in the WeaponRegistry while the bridge is on. That is the most common case in play. Such a player should pay exactly the vanilla 0.04 per hit and 0.02 per block click, with no bridge charge on top. I build that with a plain new Item() in the main hand, the same way SWORD is built, but never registered. Two hits and a block click should give 0.1.

The bridge-off test also only posts hits. With BETTER_COMBAT_ENABLED false, a begin and end swing pair with no hits should cost nothing, because the miss cost belongs to the bridge. A hit inside a combo-3 swing should cost the plain vanilla 0.04, with no combo part. The block click should still cost 0.02, because the suppression no longer applies. I put this in a separate test so the expected values do not depend on the long sequence in the existing one.

For gliders, the existing test drives the glider helper for one tick at a time. It never checks the gliding preconditions. The glider helper sets four things: the glide switch on the chest item, the GliderData gliding flag, off-ground, and the starting value. A bridge that checked only one of the first three would pass the current test. I add a test that starts from the helper and turns off one condition per player: on the ground, glider switched off, and gliding flag cleared. Each player starts at 0.2 and should still be at 0.2 after a tick. The same test runs an active glider for ten ticks, which should give 0.2 + 10 × 0.002 = 0.22. That shows the per-tick gain builds up and nothing below 0.5 triggers a crash.

"Not crashed" needs a positive check, and assertCrashed only tests the opposite. The existing test only asserts syncCount 0 in its below-threshold step. I add a small assertNotCrashed helper next to assertCrashed. It checks that syncCount is 0 and that the network handler has sent the player nothing, an empty List compared against sentTo. For the active glider I also assert that the glide switch and the gliding flag are still on. That needs assertTrue, which is not imported yet, so the static import is added beside assertFalse.

The fall-distance restore is only tested with a single value: 12 set before the first tick, then 0 at crash time. A bridge that remembered only the first value it saw, or the last non-zero one, would pass. The documented rule is "the highest fall distance tracked". So the new test tracks 4, 9 and 2 over three ticks, which brings the value to 0.206 and stays below the threshold. It then zeroes fallDistance, raises exhaustion to 0.6 and ticks. This is the over-threshold path, so the value should stay 0.6 and the crash should restore 9. A second player tracks 3 and then reaches 7 in the crash tick itself. That should restore 7. The existing over-threshold case already shows that a fall distance set just before the crash tick is tracked (5 set, 5 restored), so 7 fits.

For encumbrance, the test name says "by level then band name", but only the fallback direction is pinned. Level 3 has no numeric entry and takes the "Heavy" entry. Precedence in the other direction is never shown. I add a list with both "Heavy:2.0" and "3:2.5", with the band entry first, and expect 2.5 at level 3. A resolver that took the first entry that matched would return 2.0 and fail. I put this before the existing ITEM_WEIGHT_ENABLED step, which still sets level 3 and expects 1.0 whatever list is configured. Its comment stays true.

The class comment says encumbrance scales non-raw gains, but the only gains tested are a sprint tick and a direct increaseExhaustion. Bridge charges and glide gains are the gains this file is about, and a bridge could easily call a raw path by mistake. So at level 3 with the default 1.5, a combo-2 landed swing should cost 0.05 × 1.5 = 0.075. A miss should add 0.02 × 1.5 = 0.03, giving 0.105. A glider player at level 3 should gain 0.002 × 1.5 per tick, going from 0.2 to 0.203. The encumbrance level is set after glider() has set the starting value, so the starting value is not scaled.

I don't change any existing assertion, value or comment. Every case is new coverage, and the existing scenarios keep exactly their current checks. The new tests only call what the file already calls in the same shapes: the event posts, BetterCombatCompat, GliderItem.setGlide, GliderData.setIsGliding, setOnGround, ItemWeightAPI and the config setters. The two helpers are private and local to the class.

One thing to keep in mind is that ModTestBase probably resets ServerConfig values between tests, since the existing tests change them without restoring them. The new tests depend on that in the same way. They set GLIDERS_DROP_THRESHOLD themselves wherever a threshold matters, rather than assuming a default.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bratedex.ffexhaustion.api.ExhaustionAPI;
 import com.bratedex.ffexhaustion.compat.BetterCombatCompat;
@@ -57,6 +58,12 @@
         return p;
     }
 
+    /** Starts a Better Combat swing at the given combo, keeping the player's combo count in step. */
+    private static void swing(ServerPlayer p, int combo) {
+        p.setComboCount(combo);
+        BetterCombatCompat.beginSwing(p, combo);
+    }
+
     @Test
     void betterCombatChargesPrimaryComboAndExtraTargetsMissesOnceAndClearsOnCloneAndRespawn() {
         ServerPlayer p = swordsman(EquipmentSlot.OFFHAND);
@@ -94,6 +101,32 @@
     }
 
     @Test
+    void betterCombatSwingThatLandsPaysNoMissCostAndEachSwingStartsItsOwnCombo() {
+        ServerPlayer p = swordsman(EquipmentSlot.MAINHAND);
+        swing(p, 2);
+        hit(p);
+        BetterCombatCompat.endSwing(p);
+        // Combo 2 costs 0.04 + 2 × 0.005 = 0.05. The swing landed, so endSwing adds no miss cost.
+        assertEquals(0.05f, exhaustion(p), EPS);
+
+        swing(p, 1);
+        hit(p);
+        hit(p);
+        hit(p);
+        BetterCombatCompat.endSwing(p);
+        // A new swing pays a fresh primary of 0.04 + 0.005 = 0.045, then 2 extra targets at 0.01:
+        // 0.05 + 0.065 = 0.115.
+        assertEquals(0.115f, exhaustion(p), EPS);
+
+        swing(p, 0);
+        BetterCombatCompat.endSwing(p);
+        swing(p, 0);
+        BetterCombatCompat.endSwing(p);
+        // Two separate missed swings pay the miss cost once each: 0.115 + 2 × 0.02 = 0.155.
+        assertEquals(0.155f, exhaustion(p), EPS);
+    }
+
+    @Test
     void betterCombatWeaponsPayVanillaCostsWhenNotSuppressedOrWithTheBridgeOff() {
         ServerConfig.BETTER_COMBAT_SUPPRESS_VANILLA.set(false);
         ServerPlayer p = swordsman(EquipmentSlot.MAINHAND);
@@ -109,6 +142,36 @@
         ServerConfig.BETTER_COMBAT_ENABLED.set(false);
         hit(p);
         assertEquals(0.1f + 0.04f, exhaustion(p), EPS);
+    }
+
+    @Test
+    void weaponsOutsideTheBetterCombatRegistryPayOnlyVanillaCosts() {
+        ServerPlayer p = player();
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(new Item()));
+        hit(p);
+        hit(p);
+        // An unregistered item gets no bridge charge, only the vanilla 0.04 per hit.
+        assertEquals(2 * 0.04f, exhaustion(p), EPS);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p));
+        // Suppression does not apply to it, so the block click adds the vanilla 0.02.
+        assertEquals(0.08f + 0.02f, exhaustion(p), EPS);
+    }
+
+    @Test
+    void withTheBridgeOffSwingsCostNothingExtraAndBlockClicksPayVanilla() {
+        ServerConfig.BETTER_COMBAT_ENABLED.set(false);
+        ServerPlayer p = swordsman(EquipmentSlot.MAINHAND);
+        swing(p, 3);
+        BetterCombatCompat.endSwing(p);
+        // The miss cost belongs to the bridge, so an empty swing costs nothing.
+        assertEquals(0.0f, exhaustion(p), EPS);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p));
+        assertEquals(0.02f, exhaustion(p), EPS);
+        swing(p, 3);
+        hit(p);
+        BetterCombatCompat.endSwing(p);
+        // The hit pays the plain vanilla 0.04 with no combo part: 0.02 + 0.04 = 0.06.
+        assertEquals(0.02f + 0.04f, exhaustion(p), EPS);
     }
 
     /**
@@ -138,6 +201,12 @@
         assertEquals(List.of(new MessagePOV("")), Network.getNetworkHandler().sentTo(p));
     }
 
+    /** No crash happened: glider data was never synced and no message was sent. */
+    private static void assertNotCrashed(ServerPlayer p) {
+        assertEquals(0, GliderData.syncCount(p));
+        assertEquals(List.of(), Network.getNetworkHandler().sentTo(p));
+    }
+
     @Test
     void glidingGainsAndTheGliderIsForcedOffAtTheThresholdBeforeOrAfterTheGains() {
         ServerConfig.GLIDERS_DROP_THRESHOLD.set(0.5);
@@ -163,6 +232,67 @@
         // 0.6.
         assertEquals(0.6f, exhaustion(over), EPS);
         assertCrashed(over, 5.0f);
+    }
+
+    @Test
+    void onlyActiveAirborneGlidingGainsAndNothingBelowTheThresholdCrashes() {
+        ServerConfig.GLIDERS_DROP_THRESHOLD.set(0.5);
+        ServerPlayer p = glider(0.2f);
+        tick(p, 10);
+        // Ten gliding ticks at 0.002 give 0.2 + 0.02 = 0.22, still below 0.5.
+        assertEquals(0.22f, exhaustion(p), EPS);
+        assertTrue(GliderItem.isGlidingEnabled(p.getItemBySlot(EquipmentSlot.CHEST)));
+        assertTrue(GliderData.isGliding(p));
+        assertNotCrashed(p);
+
+        // Each player below breaks one gliding condition and gains nothing from the glider.
+        ServerPlayer grounded = glider(0.2f);
+        grounded.setOnGround(true);
+        tick(grounded, 1);
+        assertEquals(0.2f, exhaustion(grounded), EPS);
+        assertNotCrashed(grounded);
+
+        ServerPlayer switchedOff = glider(0.2f);
+        GliderItem.setGlide(switchedOff.getItemBySlot(EquipmentSlot.CHEST), false);
+        tick(switchedOff, 1);
+        assertEquals(0.2f, exhaustion(switchedOff), EPS);
+        assertNotCrashed(switchedOff);
+
+        ServerPlayer notGliding = glider(0.2f);
+        GliderData.setIsGliding(notGliding, false);
+        tick(notGliding, 1);
+        assertEquals(0.2f, exhaustion(notGliding), EPS);
+        assertNotCrashed(notGliding);
+    }
+
+    @Test
+    void aCrashRestoresTheHighestFallDistanceTrackedWhileGliding() {
+        ServerConfig.GLIDERS_DROP_THRESHOLD.set(0.5);
+        ServerPlayer p = glider(0.2f);
+        p.fallDistance = 4.0f;
+        tick(p, 1);
+        p.fallDistance = 9.0f;
+        tick(p, 1);
+        p.fallDistance = 2.0f;
+        tick(p, 1);
+        // Three gliding ticks give 0.206, below the threshold; 4, 9 and 2 have been tracked.
+        assertEquals(0.206f, exhaustion(p), EPS);
+        assertNotCrashed(p);
+        p.fallDistance = 0.0f;
+        ExhaustionAPI.setExhaustion(p, 0.6f, true);
+        tick(p, 1);
+        // Over the threshold the glider drops before any gain and restores the highest, 9.
+        assertEquals(0.6f, exhaustion(p), EPS);
+        assertCrashed(p, 9.0f);
+
+        ServerPlayer rising = glider(0.2f);
+        rising.fallDistance = 3.0f;
+        tick(rising, 1);
+        rising.fallDistance = 7.0f;
+        ExhaustionAPI.setExhaustion(rising, 0.6f, true);
+        tick(rising, 1);
+        // The fall distance of the crash tick itself is tracked, so 7 beats the earlier 3.
+        assertCrashed(rising, 7.0f);
     }
 
     @Test
@@ -189,8 +319,34 @@
         ItemWeightAPI.setPlayerEncumbranceLevel(p, 1);
         assertEquals(1.0f, ExhaustionAPI.getGainMultiplier(p), 0.0f);
         ItemWeightAPI.setPlayerEncumbranceLevel(p, 3);
+        ServerConfig.ITEM_WEIGHT_GAIN_MULTIPLIERS.set(List.of("Heavy:2.0", "3:2.5"));
+        // A numeric entry for the level wins over the band name, even when listed after it.
+        assertEquals(2.5f, ExhaustionAPI.getGainMultiplier(p), 0.0f);
         ServerConfig.ITEM_WEIGHT_ENABLED.set(false);
         // With item weight disabled, the multiplier is 1.0 at any level.
         assertEquals(1.0f, ExhaustionAPI.getGainMultiplier(p), 0.0f);
     }
+
+    @Test
+    void encumbranceAlsoScalesBetterCombatAndGlidingGains() {
+        ServerPlayer p = swordsman(EquipmentSlot.MAINHAND);
+        ItemWeightAPI.setPlayerEncumbranceLevel(p, 3);
+        swing(p, 2);
+        hit(p);
+        BetterCombatCompat.endSwing(p);
+        // The combo-2 swing costs 0.05, scaled by the default 1.5 to 0.075.
+        assertEquals(0.05f * 1.5f, exhaustion(p), EPS);
+        swing(p, 0);
+        BetterCombatCompat.endSwing(p);
+        // The miss cost is scaled too: 0.075 + 0.02 × 1.5 = 0.105.
+        assertEquals(0.075f + 0.02f * 1.5f, exhaustion(p), EPS);
+
+        ServerConfig.GLIDERS_DROP_THRESHOLD.set(0.5);
+        ServerPlayer g = glider(0.2f);
+        ItemWeightAPI.setPlayerEncumbranceLevel(g, 3);
+        tick(g, 1);
+        // One gliding tick adds 0.002 × 1.5 = 0.003.
+        assertEquals(0.2f + 0.002f * 1.5f, exhaustion(g), EPS);
+        assertNotCrashed(g);
+    }
 }
